The row binding in the record list is harder to read than it should be. It paints every row in the unselected colours, then repaints the selected row. It sets the same white title colour twice and spells out the full resource lookup four times. The bind should pick each row's colours once, with no change to what any row looks like or to click handling.

Today onBindViewHolder sets the highlight background to bgmain and the title to colorWhite. It attaches a RecordClickListener, and then, if selectedPosition equals i, sets the background to yellowcolors and the title to colorWhite again. The second title call does nothing, because the title is white whether or not the row is selected. Each of the four colour calls repeats context.getResources().getColor(...). The comment above them describes a paint-then-override scheme, but the only real difference between a selected and an unselected row is which background resource is used.

My plan is to choose the background resource with one conditional on selectedPosition == i, apply it, and set the title colour once. The resource lookup moves into a small private helper next to getItemCount. It still goes through the Context captured in onCreateViewHolder and the same getColor call, so no new API enters the file. The other shape the code invites is to keep the if block and only shorten the lookups. That would leave the redundant white title and the override pattern in place, which is the part that makes the method hard to follow.

Ordering needs care. RecordClickListener receives the adapter, and the listener code assigns adapter.selectedPosition = position. I have not confirmed whether that runs in the constructor or only on click, so I will not move any read of selectedPosition ahead of the listener creation. The listener is still created first, and the conditional reads selectedPosition after it, just as the if block does now. Setting the colours after the listener instead of before makes no difference, because colour setting does not touch adapter state. Recycled rows still get both colours on every bind, so an old highlight cannot linger. The comment gets rewritten to say so instead of describing an override. Callers see nothing new: the constructor, the public fields, getItemCount and the view holder keep their form, and the helper is private.

For example, with selectedPosition at its initial 0, binding i = 0 today sets the background to bgmain and then yellowcolors, and sets the title to colorWhite twice. After the refactor, the conditional gives yellowcolors, so the background is set once to that and the title once to colorWhite. Binding i = 2 gives bgmain and colorWhite under both versions, and the if branch is skipped today. The final colours match for every row.

A test should bind a selected and an unselected position and check that the highlight view ends up with the yellowcolors and bgmain colours, that both titles are colorWhite, and that each row carries a click listener. A second test should rebind a previously selected holder at a different position and confirm the highlight falls back to bgmain.

@@ -56,20 +56,25 @@
         final RecordItem record = records.get(i);
         viewHolder.title.setText(record.title);
 
-        // The unselected colours are applied on every bind and then overridden for
-        // selectedPosition, so a recycled row loses any old highlight.
-        viewHolder.highlight.setBackgroundColor(context.getResources().getColor(R.color.bgmain));
-        viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
         viewHolder.itemView.setOnClickListener(new RecordClickListener(this, i, record));
-        if (selectedPosition == i) {
-            viewHolder.highlight.setBackgroundColor(context.getResources().getColor(R.color.yellowcolors));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+
+        // Both colours are set on every bind, so a recycled row loses any old highlight.
+        // Only the background marks selectedPosition; the title stays white either way.
+        int highlightColorRes = selectedPosition == i ? R.color.yellowcolors : R.color.bgmain;
+        viewHolder.highlight.setBackgroundColor(resolveColor(highlightColorRes));
+        viewHolder.title.setTextColor(resolveColor(R.color.colorWhite));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Looks up a colour resource through the Context captured in onCreateViewHolder.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
